The process definition list under /act/process/list always sends back every definition on a single page. The pageNo and pageSize that the admin screen sends are ignored, and the returned page reports a total of zero, so a paged table cannot show how many definitions exist or move between pages. Once many definitions are deployed, the list becomes long and awkward to browse.

The list should honour pageNo and pageSize when they are sent and report the real total count. Requests that send neither should still receive the full list, as they do today.

Today listProcesses creates an empty Page, asks actProcessService.queryProcessDefinitions(params) for a List of maps, and puts that whole list into the page as its records. Nothing else on the Page is set. So current and size keep the defaults a fresh Page has, and total stays at zero. The comment inside the method already says so: page number and size from params are not set on the Page object. A client that pages its table gets all rows at once, and it cannot compute a page count because the total it receives is 0.

The cause is that the service hands back a plain list rather than an IPage. The comment describes it that way, so the service probably does not page by itself. Fixing paging inside the service would touch code other callers may rely on. The least disruptive place is the controller. It already holds both the request params and the full list, so it can cut the requested slice out of that list and fill in the Page's metadata.

The rule I want is simple. total always becomes the size of the full list, whether or not the request pages. Slicing only happens when the request carries pageNo or pageSize. That keeps existing callers working: a request with neither parameter still gets every record, as today, with current and size left at the Page defaults. The only thing that changes for it is that total now tells the truth instead of reporting 0.

When paging applies, pageNo and pageSize are read from the params map. Spring fills a Map<String, Object> request-param map with String values, but I go through String.valueOf and trim so any value type parses the same way. A value that is missing, not a whole number, or not above zero falls back to a default. That default is page 1 for pageNo and 10 for pageSize, held in two private constants at the top of the class. Someone who sends only pageSize=20 therefore gets the first 20 rows, and someone who sends pageNo=abc gets page 1. A small private helper at the end of the class does the parsing, so the list method only deals with the slicing.

The slice starts at (pageNo - 1) * pageSize. I compute that offset as a long so a very large pageNo cannot overflow into a negative index. If the start is at or beyond the list size, the records become an empty list and total still reports the full count, which is what a table expects when someone asks for a page past the end. Otherwise the end is the smaller of start plus pageSize and the list size, and the records become that sub-list. I copy the sub-list into a fresh ArrayList instead of handing out a view of the service's list. The empty case uses Collections.emptyList(), which needs one new import placed after java.util.Arrays.

The service's result might be null. Today that would simply put null into the records. With the new total calculation a null would throw, so I treat a null list as an empty one before taking its size. This is not a general null guard. It only keeps the new counting from turning a case that works today into a failure.

I considered stripping pageNo and pageSize from params before calling the service, but that would change what the service receives. So params are passed exactly as before. This leaves one thing to confirm: if queryProcessDefinitions does somehow use those keys to narrow its own result, the rows would be paged twice. The present comment suggests it does not, but that is worth checking in the service. I also add an @Operation summary to the list mapping, matching the neighbouring endpoints, and update the method comment so it no longer claims the paging values are ignored.

Take 25 definitions and a request with pageNo=2 and pageSize=10. Under the present lines the response holds all 25 records, total 0, current 1, size 10. Under the new lines it holds records 11 through 20, total 25, current 2, size 10. With pageNo=4 and pageSize=10 the present code again returns all 25 rows with total 0. The new code returns no records, total 25, current 4, size 10. A request with no paging parameters returns all 25 rows both before and after, but now with total 25 instead of 0.

A test should pin down several cases. First, the unpaged request still returns every record and reports the right total. Second, a middle page returns exactly the expected slice and metadata. Third, the last partial page is cut at the list end, so pageNo=3 with pageSize=10 over 25 rows gives five records. Fourth, a page past the end returns an empty list with the full total. Fifth, a zero, negative or non-numeric value falls back to the defaults. And last, a null result from the service yields an empty page with total 0 instead of an exception.

No other endpoint is affected. The helper and the two constants are private, and the method signature and mapping stay the same, so nothing that calls /act/process/list needs to change. It simply starts getting the rows and counts it asks for.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipInputStream;
@@ -61,6 +62,14 @@
 @RequestMapping("/act/process")
 public class ProcessController {
     /**
+     * Page number used by the list endpoint when pageSize is sent without a valid pageNo.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+    /**
+     * Page size used by the list endpoint when pageNo is sent without a valid pageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Flowable repository, called directly by the XML download and the multi-file deploy handlers
      * instead of going through ActProcessService.
      */
@@ -87,13 +96,34 @@
      * @return
      */
     @GetMapping(value = "list")
+    @Operation(summary = "流程定义列表")
     public Result<IPage<Map<String, Object>>> listProcesses(@RequestParam Map<String, Object> params) {
-        // The service returns a plain list, so only the records of the Page are filled here; page
-        // number and size from params are not set on the Page object.
+        // The service returns a plain list, so paging is applied here. When neither pageNo nor
+        // pageSize is sent, every record is returned on one page; otherwise only the requested
+        // slice is returned. total always holds the full record count.
         Result<IPage<Map<String, Object>>> result = new Result<>();
 
         IPage<Map<String, Object>> pageList = new Page<>();
         List<Map<String, Object>> records = actProcessService.queryProcessDefinitions(params);
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        pageList.setTotal(records.size());
+
+        if (params.containsKey("pageNo") || params.containsKey("pageSize")) {
+            int pageNo = parsePositiveInt(params.get("pageNo"), DEFAULT_PAGE_NO);
+            int pageSize = parsePositiveInt(params.get("pageSize"), DEFAULT_PAGE_SIZE);
+            pageList.setCurrent(pageNo);
+            pageList.setSize(pageSize);
+
+            long from = (long) (pageNo - 1) * pageSize;
+            if (from >= records.size()) {
+                records = Collections.emptyList();
+            } else {
+                int to = (int) Math.min(from + pageSize, records.size());
+                records = new ArrayList<>(records.subList((int) from, to));
+            }
+        }
 
         pageList.setRecords(records);
 
@@ -344,4 +374,20 @@
         }
     }
 
+    /**
+     * Reads a paging value from the request parameters, falling back to the default when it is
+     * missing, not a whole number or not above zero.
+     */
+    private int parsePositiveInt(Object value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(String.valueOf(value).trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
